The binding code for the select button on each course row is hard to follow and repeats itself. The same arrow-icon setup is written out three times. The rule for showing or hiding the button and its divider is spelled out again in every branch. In the subject-product branch the visibility is even set to visible and then overwritten. Any change to the icon or to the visibility rule today means touching several copies that can drift apart. The rows must look exactly as they do now, but the logic should state each rule once.

The method first lets the base adapter bind the row. It then fixes up `selectButton` and `divider` depending on whether the course has subject products and on the two flags `isMustChoose()` and `isCanReChoose()`. There are two outer branches, and the second one splits three ways. Each branch decides the text, the arrow icon and the visibility on its own.

Three things are duplicated. The three-line sequence that fetches `icon_double_arrow_down_green`, sets its bounds to the minimum size and passes it to `setCompoundDrawables` appears in the subject branch and again in both the must-choose and re-choose arms of the else branch. The pair of `setVisibility` calls on button and divider appears six times. In the subject branch the code unconditionally sets both to `View.VISIBLE`, then sets `VISIBLE` again when either flag is true, then sets `GONE` when neither is. Those are three writes where one decision is enough.

Reading the branches closely, both outer branches end with the same rule. The button and divider are visible exactly when the course is must-choose or can be re-chosen. In the subject branch that is what the two trailing `if` statements produce. In the else branch, the first two arms set `VISIBLE` and the final else sets `GONE`, and those arms cover exactly the cases where at least one flag is true. So the visibility does not depend on subject products at all. I can compute a `selectable` boolean once, right after fetching the course, and apply it once at the end of the method. That replaces all six pairs and the redundant double write.

For the arrow, I pull the three lines into a small private `showSelectArrow(CourseViewHolder)`. The existing comment about `setCompoundDrawables` needing bounds moves along with them, so the explanation stays next to the code it explains. For visibility, a private `setSelectVisible(CourseViewHolder, boolean)` maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. Both helpers use only `context`, `holder.selectButton` and `holder.divider`, which the method already uses in the same way. No new imports are needed.

Another option the code suggests is folding the two else arms into one with a ternary choosing between `go_can_select_course` and `edit_select_content`. I keep the two arms. They read naturally as "must choose" and "may re-choose", and the precedence of must-choose over re-choose is clearer as an if/else-if than buried in a ternary. After the change, each arm is just a text line plus the arrow call, so little duplication remains. I also keep the unconditional clearing of compound drawables at the top of the else branch. Its comment says the visible arms add the arrow back, and that stays true. It also guarantees a recycled holder loses a stale arrow when the course has no subject products and neither flag is set.

The order of operations changes slightly. Previously the else arms set visibility before the drawable. Now visibility is applied after everything else. In the subject branch the arrow is also set without the intermediate `VISIBLE` writes. None of these setters depend on each other, so the state of the views after binding is identical. Text handling is untouched. The selected-subject loop and the please-select prompt stay exactly as they are, including the case where no subject is selected and the text is left as it was.

Example one: a course with subject products, not must-choose, not re-choosable, with the second subject selected. Today the button gets that subject's name and the arrow, is set visible, and is then set gone along with the divider. After the change it gets the same name and arrow, `selectable` is false, and `setSelectVisible` sets both views to `GONE`. The end state is the same.

Example two: a course without subject products that is not must-choose but can be re-chosen. Today the drawables are cleared, the text becomes `edit_select_content`, both views become visible and the arrow is added back. After the change the drawables are cleared, the text is set, the arrow is added, `selectable` is true, and both views end up `VISIBLE`. The same holds for a must-choose course, which takes the `go_can_select_course` text because that arm is checked first.

Callers only construct the adapter with an activity and a course list, and that constructor is untouched. `bindCourseViewHolder` and `onBindViewHolder` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The comment introducing the trailing visibility checks in the subject branch goes away with those checks. A short comment on the `selectable` line states the rule instead, and the header comment describing the behaviour remains accurate.

A test should bind rows for every combination of the two flags, with and without subject products. It should assert the button text, whether a right compound drawable is present, and the visibility of both button and divider. The most valuable case rebinds one holder from a re-choosable course to one with neither flag and no subject products. That confirms the arrow is cleared and both views go `GONE`, which is where recycled holders could show stale state.

@@ -28,6 +28,9 @@
     public void bindCourseViewHolder(CourseViewHolder holder, int position) {
         super.bindCourseViewHolder(holder, position);
         KaoYanCourse course = courses.get(position);
+        // The select button and divider are shown exactly when the course is must-choose or can
+        // be re-chosen, whether or not it has subject products.
+        boolean selectable = course.isMustChoose() || course.isCanReChoose();
         if (course.getSubjectProducts() != null && course.getSubjectProducts().size() > 0) {
             // For a course that is not must-choose, the first selected subject's name becomes the
             // label; if none is selected, this loop leaves the text as it was.
@@ -41,47 +44,20 @@
             } else {
                 holder.selectButton.setText(context.getString(R.string.please_select_subject));
             }
-            Drawable dw = context.getResources().getDrawable(R.drawable.icon_double_arrow_down_green);
-            // setCompoundDrawables draws a drawable inside its own bounds, so they are set to its
-            // minimum size first; without this the arrow would not appear.
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            holder.selectButton.setCompoundDrawables(null, null, dw, null);
-            holder.selectButton.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-
-            // Whatever was set above, these two checks decide the final visibility: shown when
-            // must-choose or re-choosable, gone when neither.
-            if (course.isMustChoose() || course.isCanReChoose()){
-                holder.selectButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            if (!course.isMustChoose() && !course.isCanReChoose()){
-                holder.selectButton.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
+            showSelectArrow(holder);
         } else {
             // Clears any arrow left from an earlier bind of this recycled holder; the two visible
             // branches below add it back.
             holder.selectButton.setCompoundDrawables(null, null,null,null);
             if (course.isMustChoose()){
                 holder.selectButton.setText(context.getString(R.string.go_can_select_course));
-                holder.selectButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                Drawable dw = context.getResources().getDrawable(R.drawable.icon_double_arrow_down_green);
-                dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                holder.selectButton.setCompoundDrawables(null, null, dw, null);
+                showSelectArrow(holder);
             }else if (course.isCanReChoose()){
                 holder.selectButton.setText(context.getString(R.string.edit_select_content));
-                holder.selectButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                Drawable dw = context.getResources().getDrawable(R.drawable.icon_double_arrow_down_green);
-                dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                holder.selectButton.setCompoundDrawables(null, null, dw, null);
-            }else {
-                holder.selectButton.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
+                showSelectArrow(holder);
             }
         }
+        setSelectVisible(holder, selectable);
     }
 
     @Override
@@ -90,4 +66,21 @@
         // ClassCastException.
         bindCourseViewHolder((CourseViewHolder) holder, position);
     }
+
+    /**
+     * Puts the green down-arrow at the end of the select button.
+     */
+    private void showSelectArrow(CourseViewHolder holder) {
+        Drawable dw = context.getResources().getDrawable(R.drawable.icon_double_arrow_down_green);
+        // setCompoundDrawables draws a drawable inside its own bounds, so they are set to its
+        // minimum size first; without this the arrow would not appear.
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        holder.selectButton.setCompoundDrawables(null, null, dw, null);
+    }
+
+    private void setSelectVisible(CourseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.selectButton.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+    }
 }
